Reading an SPS point or relation file through the built-in layouts lets header records into the table. A line is kept as soon as any of its fixed columns holds a number, and H records often carry digits at the same positions as the data fields. The result is rows of mostly missing values mixed in with the real points. The layouts already treat the first character of a line as the record identifier, since every column starts after it. A layout should be able to say which identifiers it reads, with the SPS layouts set up to skip headers. This choice should be saved with the layout, and layouts saved before it should keep reading every line.

Today `parseLine` filters lines in only one way. It cuts each column out of the line by its 1-based start and width and tries `Double.parseDouble` on the trimmed text. If at least one field parses, it appends a row and writes every value, with the missing value standing in wherever a field failed. The method comment says that a header or a blank line adds nothing, but that holds only when none of the header's characters at a column's positions happen to form a number. SPS header records are free text with a fixed prefix, and many of them carry figures such as datum parameters, grid origins or counts. Any of those can fall into the Easting, Northing or channel columns.

Take a header line that begins with H and has the characters "   500000" at positions 47 to 55. Under the revision 2.1 point layout that is the Easting column (start 47, width 9). The trimmed text "500000" parses, so `found` becomes true. The table gets a row with Easting 500000 and the missing value, which is -999999 in the caller that reads geometry files, in nearly every other column. A real source record such as one starting "S" with a line number in columns 2 to 11 is read correctly. The table cannot tell the two rows apart afterwards.

The layouts already encode the fact I need. Every preset starts its first column at character 2, because character 1 of an SPS record is the record identifier: S for source points, R for receiver points, X for relations and H for headers. The information to reject headers is in every line. The layout just has no way to say which identifiers it expects.

I want a record-identifier filter on the layout itself. It is a string of accepted first characters, held as a public field next to `startRow`, since the table widget already edits `startRow` directly. Empty means every line, which is the present behaviour. When it is not empty, a line is read only if its first character, with case ignored, is one of those characters. I put the test in its own public method so the callers that read files line by line can use the same rule if they need it, and `parseLine` rejects a line through that method in the same guard as the null check.

I considered a different way: adding a column for the record identifier and checking its value. That would not work with the present parsing. Every column is parsed as a double and written as a Double table column, so a letter would just become the missing value. It would also add a spurious column to every table that `prepareTable` builds. A separate filter keeps the table layout exactly as it is.

The presets need to set the filter. `setColumns` is protected and takes its columns as a varargs of Objects. I cannot add an overload `setColumns(String, Object...)`, because Java would prefer it for the existing calls whose first argument is the String `LINE` or `TAPE`. Those calls would silently treat the column name as the record types. So I add a differently named protected method that takes the record types first and does the real work. `setColumns(Object...)` delegates to it with an empty string. The two point presets ask for "SR", because the same layout serves both the source and the receiver file. The two relation presets ask for "X". The record types are assigned before `changed()` runs, so listeners that are told of the new layout already see the new filter.

One consequence is that `setColumns` alone now resets the filter to empty. That matches the way it already resets `startRow` to 1: it defines a layout from scratch. A subclass that calls it gets exactly today's behaviour, reading every line.

For saving, I add one string entry, "recordTypes", at the top level of the parameter tree, beside "startRow". On loading I read it with an empty default, the same way `dataType` is read with a default. A layout file written before this change has no such entry, so it loads with the filter empty and keeps reading every line as it does today. Nothing already stored changes meaning. A file saved now still carries all the old keys with the old values.

There are some edge cases. An empty line is rejected when the filter is set; it already added nothing before, because every column range was empty. A line that begins with a space is rejected when the filter is set. That is correct for SPS, where character 1 is always the identifier, and a user with an indented custom file simply leaves the filter empty. A null `recordTypes` set from outside is treated as empty, both in the test and when saving, so neither can throw. Lower-case identifiers are accepted, since the comparison upper-cases both sides.

There is a behavioural difference callers will notice. The geometry dialog applies the primary presets, so after this change files read through those layouts no longer produce rows for H records, or for any line whose first character is not S or R (or X for relations). That is the purpose. Rows that were real data are unaffected because they start with their identifier. Layouts the user builds with `addColumn` start with an empty filter, because a new `AsciiFormat` has an empty one.

With the new lines, the header above is rejected before any column is cut: its first character H is not in "SR". The table gets no row for it. The source line starting with S passes the test and yields the same row as before. Under a loaded old layout file the filter is empty, and both lines behave exactly as they do today.

A test should check four things. The header with digits at positions 47 to 55 adds a row under a layout with an empty filter, and adds none after `applyPrimaryMode`. An "s" line is accepted under "SR". Saving a layout with a filter and loading it back restores the filter. Loading a tree without the entry yields an empty filter. The class comment and the `parseLine` comment also need to mention the filter, since "adds nothing" now has a second cause.

@@ -13,7 +13,9 @@
  * geometry: each column a name and a range of characters (1-based start, width). For writing the values into
  * SEG-Y trace headers a column also holds its header byte (1-based), its header type and whether the coordinate
  * scalar (X) or the elevation scalar (Y) applies to it; only the columns the user enables are written. The data lines start at
- * the start row. The layout is saved as a parameter tree; its listeners are told of each change.
+ * the start row. When the layout names record identifiers, only the lines whose first character is one of them are
+ * read, so that the header (H) records of an SPS file are passed over. The layout is saved as a parameter tree; its
+ * listeners are told of each change.
  */
 public class AsciiFormat
 {
@@ -52,6 +54,11 @@
 	public boolean modified = false;
 	/** First data line, 1-based. */
 	public int startRow = 1;
+	/**
+	 * Record identifiers (the first character of a line, case ignored) whose lines are read, such as "SR" or "X";
+	 * empty for every line.
+	 */
+	public String recordTypes = "";
 	protected ArrayList<AsciiColumn> columns = new ArrayList<AsciiColumn>();
 	protected GenericObjectListener changeListener = new GenericObjectListener();
 
@@ -140,14 +147,28 @@
 	}
 
 	/**
+	 * The line is one the layout reads: no record identifiers are named, or its first character is one of them
+	 * (case ignored).
+	 */
+	public boolean acceptsRecord(String line)
+	{
+		if (line == null)
+			return false;
+		if (recordTypes == null || recordTypes.isEmpty())
+			return true;
+		return line.length() > 0 && recordTypes.toUpperCase().indexOf(Character.toUpperCase(line.charAt(0))) >= 0;
+	}
+
+	/**
 	 * Adds a row with the line's values to the prepared table; a field that is no number gets the missing value.
-	 * A line none of whose fields is a number (a header or a blank line) adds nothing.
+	 * A line none of whose fields is a number (a header or a blank line) adds nothing, nor does a line of a record
+	 * the layout does not read.
 	 */
 	public boolean parseLine(Table_Abstract table, String line, double missingValue)
 	{
 		try
 		{
-			if (line == null || columns.isEmpty())
+			if (line == null || columns.isEmpty() || !acceptsRecord(line))
 				return false;
 			double[] values = new double[columns.size()];
 			boolean found = false;
@@ -187,11 +208,19 @@
 	// layouts of the SPS files (revision 2.1 as the primary, revision 0 as the secondary)
 	//------------------------------------------------------------------------------------------------------------------
 
+	/** A layout read from every line: the columns as name, start, width. */
 	protected void setColumns(Object... nameStartWidth)
+	{
+		setRecordColumns("", nameStartWidth);
+	}
+
+	/** A layout read from the lines of the given record identifiers (empty for every line): the columns as name, start, width. */
+	protected void setRecordColumns(String recordTypes, Object... nameStartWidth)
 	{
 		columns.clear();
 		for (int i = 0; i + 2 < nameStartWidth.length; i += 3)
 			columns.add(new AsciiColumn((String) nameStartWidth[i], (Integer) nameStartWidth[i + 1], (Integer) nameStartWidth[i + 2]));
+		this.recordTypes = recordTypes == null ? "" : recordTypes;
 		startRow = 1;
 		changed();
 	}
@@ -199,21 +228,21 @@
 	/** Point records (S and R files) of SPS revision 2.1. */
 	public void applyPrimaryMode()
 	{
-		setColumns(LINE, 2, 10, POINT, 12, 10, INDEX, 24, 1, STATIC, 27, 4, DEPTH, 31, 4, DATUM, 35, 4, UPHOLE, 39, 2,
+		setRecordColumns("SR", LINE, 2, 10, POINT, 12, 10, INDEX, 24, 1, STATIC, 27, 4, DEPTH, 31, 4, DATUM, 35, 4, UPHOLE, 39, 2,
 			WATER, 41, 6, EASTING, 47, 9, NORTHING, 56, 10, ELEVATION, 66, 6, DAY, 72, 3, TIME, 75, 6);
 	}
 
 	/** Point records (S and R files) of SPS revision 0. */
 	public void applySecondaryMode()
 	{
-		setColumns(LINE, 2, 16, POINT, 18, 8, INDEX, 26, 1, STATIC, 29, 4, DEPTH, 33, 4, DATUM, 37, 4, UPHOLE, 41, 2,
+		setRecordColumns("SR", LINE, 2, 16, POINT, 18, 8, INDEX, 26, 1, STATIC, 29, 4, DEPTH, 33, 4, DATUM, 37, 4, UPHOLE, 41, 2,
 			WATER, 43, 4, EASTING, 47, 9, NORTHING, 56, 10, ELEVATION, 66, 6, DAY, 72, 3, TIME, 75, 6);
 	}
 
 	/** Relation records (X file) of SPS revision 2.1. */
 	public void applyPrimaryTypeMode()
 	{
-		setColumns(TAPE, 2, 6, RECORD, 8, 8, INCREMENT, 16, 1, INSTRUMENT, 17, 1, LINE, 18, 10, POINT, 28, 10, INDEX, 38, 1,
+		setRecordColumns("X", TAPE, 2, 6, RECORD, 8, 8, INCREMENT, 16, 1, INSTRUMENT, 17, 1, LINE, 18, 10, POINT, 28, 10, INDEX, 38, 1,
 			FROM_CHANNEL, 39, 5, TO_CHANNEL, 44, 5, CHANNEL_INCREMENT, 49, 1, RECEIVER_LINE, 50, 10, FROM_RECEIVER, 60, 10,
 			TO_RECEIVER, 70, 10, RECEIVER_INDEX, 80, 1);
 	}
@@ -221,7 +250,7 @@
 	/** Relation records (X file) of SPS revision 0. */
 	public void applySecondaryTypeMode()
 	{
-		setColumns(TAPE, 2, 6, RECORD, 8, 4, INCREMENT, 12, 1, INSTRUMENT, 13, 1, LINE, 14, 16, POINT, 30, 8, INDEX, 38, 1,
+		setRecordColumns("X", TAPE, 2, 6, RECORD, 8, 4, INCREMENT, 12, 1, INSTRUMENT, 13, 1, LINE, 14, 16, POINT, 30, 8, INDEX, 38, 1,
 			FROM_CHANNEL, 39, 4, TO_CHANNEL, 43, 4, CHANNEL_INCREMENT, 47, 1, RECEIVER_LINE, 48, 16, FROM_RECEIVER, 64, 8,
 			TO_RECEIVER, 72, 8, RECEIVER_INDEX, 80, 1);
 	}
@@ -236,6 +265,7 @@
 		{
 			ParameterTree tree = new ParameterTree();
 			tree.int_put("startRow", startRow);
+			tree.string_put("recordTypes", recordTypes == null ? "" : recordTypes);
 			tree.int_put("columns", columns.size());
 			for (int i = 0; i < columns.size(); i++)
 			{
@@ -266,6 +296,7 @@
 			ParameterTree tree = new ParameterTree();
 			tree.read(path);
 			startRow = tree.int_get("startRow", 1);
+			recordTypes = tree.string_get("recordTypes", "");
 			columns.clear();
 			for (int i = 0; i < tree.int_get("columns", 0); i++)
 			{
